The crystal generator stores up to 100000 energy, but nothing outside its GUI can tell how full it is. A redstone comparator next to it always reads 0, so players cannot build automatic setups that, for example, stop feeding crystals or coal when the buffer is full or raise an alarm when it runs dry. The generator should give comparators a signal that follows its stored energy: 0 when empty, 15 when full, and at least 1 while any energy remains. That signal should update as energy is made or drawn off.

The block class overrides only `hasTileEntity`, `createTileEntity` and the activation method that opens the GUI. It does not override the comparator hooks of `Block`, so the default applies: the block reports no comparator input override, and a comparator reading it gets nothing. The tile entity has a full energy model, with `energy`, `getEnergyStored`, `setEnergyStored`, `getMaxEnergyStored` returning `MAX_ENERGY` (100000) and `extractEnergy`. None of that reaches the redstone world.

Two things are needed. The block has to declare that it has a comparator override and return a level from its tile entity. The tile entity has to compute that level and tell the world when it may have changed. Without the second part a comparator shows a stale value until some unrelated neighbour update makes it read again.

For the block side I override `func_149740_M` to return true and `func_180641_l` to look up the tile entity with `world.func_175625_s(pos)`, the same lookup the tests already use. If it is a `TileEntityCustom`, the block returns that tile's level, and otherwise 0. The instanceof check matters because the override may be queried while the block is being replaced and the tile entity is gone or of another type.

The level calculation lives on the tile entity in a public `getComparatorLevel()`, so it sits next to the energy fields and can be tested without a world. I follow the vanilla container rule: zero energy gives 0, and any positive amount gives 1 plus the scaled remainder, so a nearly empty generator still reads 1. The formula is `1 + min(energy, MAX_ENERGY) * 14 / MAX_ENERGY`, done in long arithmetic. The product would fit in an int at these values, but the cast keeps it safe if the capacity grows. The `Math.min` clamp caps the result at 15 even if `setEnergyStored` is ever handed a value above capacity, because nothing in the setter limits it today.

Worked values: with energy 20, one tick of burning at `ENERGY_PER_TICK`, the result is 1 + 280 / 100000 = 1 + 0 = 1. With 50000 it is 1 + 700000 / 100000 = 8. With 99999 it is 1 + 1399986 / 100000 = 14. Only a full 100000 gives 15. Negative or zero energy gives 0. At present every one of these cases reads 0 at the comparator.

For notification I use the tile entity's own `func_70296_d`, the markDirty method. In this version markDirty already does what is needed: it marks the chunk as changed and, if the block is not air, asks the world to update comparator output around the position. It also skips all of this when the tile entity has no world yet. That matters because the tests build a bare `new TileEntityCustom()` and load NBT into it before it is placed. A separate notification helper that calls the world directly would need its own null checks and would duplicate what markDirty already does.

I could call markDirty only when the computed level crosses a step, comparing the old and new level in `setEnergyStored`. I decided against that. The energy value is saved in NBT under "Energy", and nothing in these setters marks the tile dirty today. So calling markDirty whenever the stored value really changes also makes sure the chunk gets saved with the new amount. Vanilla furnaces mark themselves dirty only when they light new fuel, finish an item or stop burning, not every tick, so calling markDirty on each real energy change costs more than the furnace does, but only while the value actually moves. Instead I guard on a real change: `setEnergyStored` returns early when the new value equals the current one. A generator that is idle or full, where the procedure probably writes back the same number every tick, then causes no updates at all.

`extractEnergy` gets the same treatment. When it is not a simulation and `extracted` is non-zero, it subtracts and then calls markDirty. A simulated call and a call that takes 0, because the buffer is empty or `maxExtract` is 0, leave everything untouched as before. I keep the current arithmetic exactly. A negative `maxExtract` still produces a negative `extracted` and so raises energy, just as it does now. That case is non-zero and therefore now also notifies, which is correct because the stored value did change. The return value is unchanged in every case.

`func_145839_a` needs no change. Loading from NBT happens before the tile is live or during chunk load, and a comparator placed afterwards reads the current value through the block override anyway. The burn time and progress setters stay as they are. The comparator reports energy only, and widening the scope to other fields would be a different feature.

Two comments become incomplete. The class javadoc describes only the slots and the per-tick procedure, so I add a sentence saying that a comparator reads the stored energy. I also note on `MAX_ENERGY` that it is the amount at which the signal reaches 15, so anyone changing the capacity sees that it changes the redstone scale as well.

Callers keep working. `GUIID`, `block`, the `TileEntityCustom` constructor and every public energy method keep their signatures and return values. The procedure that does `instanceof BlockCrystalGenerator.TileEntityCustom` and probably calls the setters gets the notification for free. No NBT key or registry name changes, so existing worlds load as before. No new import is needed, since `TileEntity`, `World`, `BlockPos` and `IBlockState` are already imported.

Tests should pin the level mapping directly on a fresh `TileEntityCustom`: 0 at 0 energy, 1 at 1 and at 20, 8 at 50000, 14 at 99999, 15 at 100000, and 15 for a value above capacity. In a world, a test should place a generator, set its energy and check that `func_180641_l` on the block returns the tile's level, with `func_149740_M` true. It should also check that `extractEnergy(x, true)` leaves the level unchanged while the non-simulated call lowers it. A reload test should confirm that energy survives the NBT round trip and still gives the same comparator reading.

@@ -40,6 +40,8 @@
 /**
  * The crystal generator: slot 0 takes an alien crystal, slot 1 receives the depleted one and slot
  * 2 takes coal. Its tile entity runs ProcedureGeneratorcrystal every tick.
+ * A redstone comparator next to the block reads the stored energy: 0 when empty, 15 when full and
+ * at least 1 while any energy is left.
  */
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class BlockCrystalGenerator extends ElementsSarfintiumCraftMod.ModElement {
@@ -96,11 +98,25 @@
 			entity.openGui(SarfintiumCraftMod.instance, GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return ((TileEntityCustom) tileentity).getComparatorLevel();
+			return 0;
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
 		/** Ticks that one alien crystal burns. */
 		private static final int MAX_BURN_TIME = 1200;
+		/** Energy capacity; also the amount at which a comparator reads the full signal of 15. */
 		private static final int MAX_ENERGY = 100000;
 		/** Energy made per burning tick without coal; coal raises it to 100. */
 		private static final int ENERGY_PER_TICK = 20;
@@ -142,21 +158,36 @@
 		}
 
 		public void setEnergyStored(int energy) {
+			if (this.energy == energy)
+				return;
 			this.energy = energy;
+			func_70296_d();
 		}
 
 		public int getMaxEnergyStored() {
 			return MAX_ENERGY;
 		}
 
+		/**
+		 * Redstone strength a comparator reads from this generator: 0 with no energy, 15 at full
+		 * capacity and at least 1 while any energy is stored.
+		 */
+		public int getComparatorLevel() {
+			if (energy <= 0)
+				return 0;
+			return 1 + (int) ((long) Math.min(energy, MAX_ENERGY) * 14 / MAX_ENERGY);
+		}
+
 		public int getEnergyPerTick() {
 			return ENERGY_PER_TICK;
 		}
 
 		public int extractEnergy(int maxExtract, boolean simulate) {
 			int extracted = Math.min(energy, maxExtract);
-			if (!simulate)
+			if (!simulate && extracted != 0) {
 				energy -= extracted;
+				func_70296_d();
+			}
 			return extracted;
 		}
 
